DESUtils can only encrypt or decrypt a payload that is already fully in memory, either as a String or as a byte array. Anyone who wants to encrypt a large file or a network body has to read it all into memory, pass it through, and write the result back out. That doubles peak memory use.

The class should also work between an input stream and an output stream. The result must match what the byte methods produce today for the same key and data. Existing string and byte calls must behave exactly as they do now.

Today the class has four public cipher entry points. Two take and return Strings: they convert between UTF-8 text and the Codec encoding around the cipher. Two take and return raw byte arrays. Every one of them builds its cipher the same way. It decodes the key string with Codec.decode, wraps the result in a SecretKeySpec for "DES", asks for "DES/ECB/PKCS5Padding", initialises the cipher in the wanted mode, and then makes a single doFinal call over the whole input. Because everything goes through one doFinal call, the caller always has to hold the whole plaintext and the whole ciphertext as arrays at once. For small configuration blobs and request bodies, which is what the byte and string methods serve now, that is fine. For a file or a large stream it means two copies of the payload in memory before anything can be written out.

The need is a streamed variant that produces exactly the same bytes as encryptBytes and decryptBytes. Since the mode is ECB with PKCS5 padding and no IV, the cipher state carries nothing between blocks except input that has not yet filled a block. Feeding the same input through Cipher.update in pieces and then calling doFinal therefore yields the same ciphertext as one doFinal over the whole array. So a stream written by the new code can be read by decryptBytes, and the reverse also holds.

I will add an encrypt and a decrypt method that each take an InputStream, an OutputStream and the key string in the same Codec encoding the other methods use. Each returns the number of bytes written. They read into a fixed 8 KB buffer, pass each chunk to cipher.update, write whatever update hands back, and finish with the no-argument doFinal. The javadoc of Cipher.update allows it to return null when the input is too short to complete a block, so the loop only writes when the chunk is non-null. The final doFinal may return an empty array, and writing that is harmless. After the last write the output is flushed. Neither stream is closed, because the caller opened them and may still need them, for example to append a trailer or to keep a socket alive.

One obvious alternative is CipherInputStream or CipherOutputStream from javax.crypto. I prefer driving update and doFinal by hand. Some CipherInputStream implementations swallow the BadPaddingException from the final block, and a decrypt under a wrong key would then quietly give truncated output. decryptString and decryptBytes surface that failure as the declared Exception, and the comment in decryptString says so. The streamed decrypt should fail the same way. Calling doFinal directly guarantees that, and it also keeps the imports down to java.io.InputStream and java.io.OutputStream.

So that the streamed methods and the array methods cannot drift apart in key handling or transformation string, I will move the shared setup into one private helper that takes the mode and the key string and returns an initialised Cipher. encryptBytes and decryptBytes will call it and then doFinal on their argument. That keeps exactly the old order of operations: key decode, spec, getInstance, init, doFinal. Any failure therefore surfaces at the same step with the same exception as now. I deliberately leave encryptString and decryptString as they are. Each of them does another fallible step in the middle of the setup: the UTF-8 getBytes in one, the Codec.decode of the ciphertext in the other. Moving the cipher setup ahead of that step would change which exception a caller sees when both the data and the key are bad.

Callers elsewhere in the program are unaffected. The HTTP codecs and the Encryptor and Decryptor wrappers call encryptBytes and decryptBytes with a byte array and a key string. Those signatures and results stay identical. Session and key-info storage go through encryptString with the native getKey, and those lines are not touched. The static loader block, the native getKey declaration and the lastKey field also stay as they are.

A worked example for encryption: a 5-byte input gives 8 bytes through encryptBytes, as the existing padding comment says. Through the streamed encrypt the single read of 5 bytes makes update return null, and the final doFinal emits 8 bytes, so the method returns 8 and writes the same 8 bytes. An 8-byte input gives 16 bytes either way: update emits the first block and doFinal emits a full padding block. For a 20000-byte input, the first read of 8192 bytes makes update emit 8192 bytes, the second does the same, and the last read of 3616 bytes yields 3616 more. doFinal then adds an 8-byte padding block, for 20008 in total. That is the next multiple of 8 above 20000, exactly what encryptBytes would return for the same array.

On the decrypt side, PKCS5 decryption in update holds back the last complete block, because it might be padding. So update may return less than it was given, and doFinal returns the trailing plaintext with the padding stripped. Feeding back the 20008 bytes from the example writes 20000 bytes and returns 20000.

One edge case deserves a line in the javadoc. If the input length is not a multiple of 8, or the padding does not check out, doFinal throws, just as decryptBytes does. By then earlier plaintext blocks may already have been written to the output stream, which an array method can never do. The caller must treat the output as invalid when the method throws. An empty input stream encrypts to a single 8-byte padding block. Decrypting an empty stream throws from doFinal, matching decryptBytes on an empty array.

The class header comment describes how the string methods relate to the byte methods. I will extend it with one sentence saying that the stream methods apply the same cipher chunk by chunk, with no Codec step, so the header stays an accurate summary of the class.

A test should check several things. The streamed encrypt of random inputs of length 0, 5, 8, 8191, 8192 and 20000 must equal encryptBytes byte for byte, and the returned count must equal the array length. decryptBytes of streamed ciphertext, and streamed decrypt of encryptBytes output, must both round-trip. The input must be readable in short chunks, for example through a stream that returns one byte per read, to show that null returns from update are handled. A wrong key and a truncated ciphertext must both make the streamed decrypt throw rather than finish quietly. The streams must be left open afterwards.

@@ -3,7 +3,8 @@
  * Codec's text encoding. A native getKey supplies the key used for locally stored configurations.
  * The static block must load the native library before getKey can run. The string methods add
  * UTF-8 conversion and Codec encoding of the ciphertext around the same cipher steps that the byte
- * methods apply directly.
+ * methods apply directly. The stream methods apply those steps too, feeding the cipher chunk by
+ * chunk between an InputStream and an OutputStream with no Codec step.
  */
 package com.solnorix.encrypt;
 
@@ -13,6 +14,9 @@
 import com.solnorix.crash.CrashReporter;
 import com.solnorix.utils.AppContext;
 import com.solnorix.utils.LogUtil;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -44,6 +48,19 @@
     public static native String getKey(Context context);
 
     private static String lastKey = "";
+
+    private static final int STREAM_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Builds the DES/ECB/PKCS5Padding cipher shared by the byte and stream methods.
+     */
+    private static Cipher newCipher(int mode, String strKey) throws Exception {
+        byte[] byteKey = Codec.decode(strKey);
+        SecretKeySpec key = new SecretKeySpec(byteKey, "DES");
+        Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+        cipher.init(mode, key);
+        return cipher;
+    }
 
     /**
      * 加密
@@ -89,20 +106,55 @@
      * carried.
      */
     public static byte[] encryptBytes(byte[] strEncrypt, String strKey) throws Exception {
-        byte[] byteKey = Codec.decode(strKey);
-        SecretKeySpec key = new SecretKeySpec(byteKey, "DES");
-        Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, key);
-        byte[] cc = cipher.doFinal(strEncrypt);
-        return cc;
+        return newCipher(Cipher.ENCRYPT_MODE, strKey).doFinal(strEncrypt);
     }
 
     public static byte[] decryptBytes(byte[] strEncrypt, String strKey) throws Exception {
-        byte[] byteKey = Codec.decode(strKey);
-        SecretKeySpec key = new SecretKeySpec(byteKey, "DES");
-        Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, key);
-        byte[] cc = cipher.doFinal(strEncrypt);
-        return cc;
+        return newCipher(Cipher.DECRYPT_MODE, strKey).doFinal(strEncrypt);
+    }
+
+    /**
+     * Encrypts everything readable from {@code in} and writes the ciphertext to {@code out}, so a
+     * large payload need not be held in memory. The output equals what encryptBytes returns for
+     * the same data. Neither stream is closed.
+     *
+     * @return number of ciphertext bytes written
+     */
+    public static long encryptStream(InputStream in, OutputStream out, String strKey)
+        throws Exception {
+        return transform(newCipher(Cipher.ENCRYPT_MODE, strKey), in, out);
+    }
+
+    /**
+     * Decrypts everything readable from {@code in} and writes the plaintext to {@code out}.
+     * Neither stream is closed. When this throws, for example under a wrong key or a truncated
+     * input, some plaintext may already have been written and the output must be discarded.
+     *
+     * @return number of plaintext bytes written
+     */
+    public static long decryptStream(InputStream in, OutputStream out, String strKey)
+        throws Exception {
+        return transform(newCipher(Cipher.DECRYPT_MODE, strKey), in, out);
+    }
+
+    private static long transform(Cipher cipher, InputStream in, OutputStream out)
+        throws Exception {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while the input has not yet completed a block
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+                written += chunk.length;
+            }
+        }
+        // doFinal throws on a bad length or padding, like the byte and string methods
+        byte[] last = cipher.doFinal();
+        out.write(last);
+        written += last.length;
+        out.flush();
+        return written;
     }
 }
